Several analytics events disappear completely when a single detail cannot be written as JSON. A mouse sensitivity or touch scale that is NaN or infinite means no event reaches the log at all, so the sessions with odd values are the ones we never see. The stop-game start and end, release-by-user, play-error and process-resume events carry the same all-or-nothing handling. Each of these should always go out with whatever details can be written, leaving out only the bad one and naming it in the local log in place of the stack trace. Payloads for valid values must stay exactly as they are.

The seven reporters I am looking at share one shape. Each opens a try, fills a HashMap, builds a JSONObject, attaches it and calls send, all inside the same block. The catch prints the stack trace and returns. That makes the delivery of the event depend on the encoding of every detail in it: if one put on the JSONObject throws, control leaves before send is reached, and the event name, the user id and any good details go with it.

The realistic trigger is a floating-point value. org.json rejects NaN and infinities with a JSONException, and mouseSensitivity and touchScale both hand it a float that arrives from the caller. TouchUtil calls both of them, and a scale or sensitivity derived from a division can probably end up non-finite when a dimension is zero. I have not established that it happens, but these two methods accept any float, so they should cope with it.

Take mouseSensitivity(Float.NaN) under the present lines. The put of "sensitivity" throws, the map is thrown away, nothing is sent, and the LogUtils.i line after the send is skipped too. The only trace is a stack trace on the device. Under the new lines the put fails inside the builder, a warning names the event and the key, the map goes out with EVENT set to mouseSensitivity and EXTRA set to "{}", and the local line then reads "mouseSensitivity: NaN". An empty detail object on the server is a usable sign that a bad value turned up; silence is not.

For the other five the exposure is smaller, and I want to be honest about that. They store ints, a long and strings, which org.json accepts, so their catch blocks guard against something the current argument types do not produce. They still repeat the same fragile arrangement, and a fractional detail placed in any of them later would inherit the problem. Moving them onto the same path gives one rule to remember instead of seven copies of a bad one.

The smallest alternative is to move the send below the catch in each method. That would save the event, but a failure in the middle of a detail object would still lose more than it has to: in stopGameEnd, a failing first put would skip the two that follow. The failure has to be contained at the level of a single detail, and writing a try around every put in seven methods would be unreadable. So I want one small place that owns the try.

That place is a private nested class, Report. It holds the event name, the parameter map and the detail object. Its detail method does the put, catches the JSONException, logs the skip and returns the builder so that calls chain. Because org.json validates a number before storing it, a rejected value leaves no half-written entry behind, and the details before and after it are unaffected. Keeping the class private means nothing outside can start to depend on it.

The reporters do not all place their details in the same slot, and that difference has to survive. stopGameStart, releaseByUserId and resumeGameProcess use only EXTRA1, as an object. mouseSensitivity and touchScale use only EXTRA, as a string. stopGameEnd and onPlayError fill both. I therefore make attachment explicit with two methods, asObject and asText, and each reporter calls exactly the ones that match what it sends today. Always filling both would be shorter, but it would change payloads on the receiving side, which is not wanted here.

The subtle point is the numeric type. Today a float argument widens to double when it is passed to the JSONObject, so 0.1f is stored as the double 0.10000000149011612 and is written that way in the text. The builder takes an Object, and a bare float would box to a Float, whose text form is 0.1. That would quietly change the reported string. The two float reporters therefore cast to double at the call, which keeps the stored type and the text, and a comment on the method says why.

I considered giving detail a separate overload for double so that the cast would not be needed. With only a double and an Object version, though, an int argument would choose the double one by widening, and codes would be stored as Double in the EXTRA1 object. Avoiding that takes int and long overloads as well, each with its own try, which is a lot of repetition to save two casts. With the single Object parameter an int boxes to Integer and a long to Long, the same types the primitive puts store.

A finite value shows no difference at all. mouseSensitivity(1.5f) sends EXTRA as {"sensitivity":1.5} before and after, followed by the same local line. stopGameEnd(3, 250L, 0) still carries code 3, stopGameTime 250 and stopGameResult 0, as an object under EXTRA1 and as its string under EXTRA.

Null handling should not shift either. stopGameStatus.toString() is still evaluated in the reporter itself, so a null status raises a NullPointerException out of stopGameStart and releaseByUserId just as it does now, since a catch of JSONException never covered it. The user id stays a top-level entry under USERID and does not move into the details; PriviLioManager passes it to releaseByUserId together with the status, and that call keeps its signature.

touchScale is the one reporter of the seven that catches every Exception, which also covers a failure thrown by the send. I keep that outer try where it is, because narrowing it would let an exception from sending reach the caller for the first time. What changes is that a bad scale no longer lands there: the builder has already dealt with it, and the event goes out with "{}". Its doc comment says today that any failure while building is swallowed, so that sentence needs rewording. The class header, which describes how a failure drops the whole event or only its extra depending on the try, has to be brought up to date as well.

The local trace changes form. Instead of a stack trace there is one LogUtils.w line with the event name, the skipped key and the exception's message. That tells whoever reads the device log which detail was bad, while a stack trace would give only the exception's message and the call locations. LogUtils is already what mouseSensitivity writes to, so it brings in no new dependency.

A test should capture the map handed to the log manager and pin three things. mouseSensitivity and touchScale with NaN and with positive infinity must each produce one event whose EXTRA is "{}". The same methods with 0.1f must give the widened double text, which guards the cast. And for each of the seven reporters, ordinary arguments must fill exactly the slots they fill today, with EXTRA absent where only EXTRA1 is used and the other way round, so that nobody later simplifies asObject and asText into one call.

@@ -4,8 +4,9 @@
  * attached as a JSON string under EXTRA, as a JSONObject under EXTRA1, or both, sometimes with
  * RESULT and USERID entries as well. Nothing here keeps state of its own. The key-pad and game-pad
  * reporters rely on the Once library's per-tag records to throttle themselves, and they skip
- * entirely in debug builds. JSON failures are caught per method, so depending on where the try
- * block starts, a failure drops either the whole event or only its extra.
+ * entirely in debug builds. Several events are built through the private Report class, which
+ * leaves out a detail that cannot be written as JSON and still sends the rest; the remaining
+ * methods catch JSON failures themselves.
  */
 package com.media.atkit.utils;
 
@@ -42,6 +43,53 @@
     public static final String USERID = "userId";
 
     /**
+     * 单个埋点事件。无法写入JSON的明细只跳过该字段，事件本身照常发送
+     */
+    private static final class Report {
+        private final String event;
+        private final HashMap<String, Object> params = new HashMap<>();
+        private final JSONObject details = new JSONObject();
+
+        Report(String event) {
+            this.event = event;
+            params.put(EVENT, event);
+        }
+
+        /** Adds a top-level entry next to the event name. */
+        Report put(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one detail, or skips it if JSON cannot hold it. Cast a float to double first: a
+         * boxed Float would be written with different digits.
+         */
+        Report detail(String key, Object value) {
+            try {
+                details.put(key, value);
+            } catch (JSONException e) {
+                LogUtils.w(event + ": skipped " + key + ", " + e.getMessage());
+            }
+            return this;
+        }
+
+        /** Attaches the details as a JSONObject under EXTRA1. */
+        Report asObject() {
+            return put(EXTRA1, details);
+        }
+
+        /** Attaches the details added so far as a JSON string under EXTRA. */
+        Report asText() {
+            return put(EXTRA, details.toString());
+        }
+
+        void send() {
+            PriviLioESLogManage.getInstance().send(params);
+        }
+    }
+
+    /**
      * 初始化ESLog
      */
     public static void init(String accessKeyId, String channel) {
@@ -85,19 +133,11 @@
      * @param stopGameStatus 当前处于的会话状态
      */
     public static void stopGameStart(int reason, StopGameStatus stopGameStatus){
-        // The send sits inside the try, so a JSONException while building extra1 drops the whole
-        // event rather than sending it without details.
-        try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(EVENT, "stopGameStart");
-            JSONObject extra1 = new JSONObject();
-            extra1.put("code", reason);
-            extra1.put("stopGameStatus", stopGameStatus.toString());
-            params.put(EXTRA1, extra1);
-            PriviLioESLogManage.getInstance().send(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new Report("stopGameStart")
+                .detail("code", reason)
+                .detail("stopGameStatus", stopGameStatus.toString())
+                .asObject()
+                .send();
     }
 
     /**
@@ -108,21 +148,15 @@
      * @param stopGameResult 停止游玩的结果
      */
     public static void stopGameEnd(int reason, long stopGameTime, int stopGameResult){
-        try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(EVENT, "stopGameEnd");
-            JSONObject extra1 = new JSONObject();
-            extra1.put("code", reason);
-            extra1.put("stopGameTime", stopGameTime);
-            extra1.put("stopGameResult", stopGameResult);
-            params.put(EXTRA1, extra1);
-            // The same details are sent twice: as the JSONObject under EXTRA1 and as its string
-            // form under EXTRA.
-            params.put(EXTRA, extra1.toString());
-            PriviLioESLogManage.getInstance().send(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The same details are sent twice: as the JSONObject under EXTRA1 and as its string
+        // form under EXTRA.
+        new Report("stopGameEnd")
+                .detail("code", reason)
+                .detail("stopGameTime", stopGameTime)
+                .detail("stopGameResult", stopGameResult)
+                .asObject()
+                .asText()
+                .send();
     }
 
     /**
@@ -132,19 +166,13 @@
      * @param stopGameStatus 释放时的会话状态
      */
     public static void releaseByUserId(String userId, StopGameStatus stopGameStatus){
-        try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(EVENT, "ReleaseByUserId");
-            // The user id sits at top level under USERID; only the session status goes into
-            // EXTRA1.
-            params.put(USERID, userId);
-            JSONObject extra1 = new JSONObject();
-            extra1.put("stopGameStatus", stopGameStatus.toString());
-            params.put(EXTRA1, extra1);
-            PriviLioESLogManage.getInstance().send(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The user id sits at top level under USERID; only the session status goes into
+        // EXTRA1.
+        new Report("ReleaseByUserId")
+                .put(USERID, userId)
+                .detail("stopGameStatus", stopGameStatus.toString())
+                .asObject()
+                .send();
     }
 
     /**
@@ -201,37 +229,27 @@
      * 上报鼠标灵敏度
      */
     public static void mouseSensitivity(float sensitivity){
-
-        try {
-            HashMap<String, Object> params = new HashMap<>();
-
-            params.put(EVENT, "mouseSensitivity");
-            JSONObject extra = new JSONObject();
-            // The float widens to double for JSONObject.put, and org.json rejects NaN or infinite
-            // values with JSONException; in that case nothing is sent and the local log line below
-            // is skipped too.
-            extra.put("sensitivity", sensitivity);
-            params.put(EXTRA, extra.toString());
-            PriviLioESLogManage.getInstance().send(params);
-            // The local log is written only after the send call has returned.
-            LogUtils.i("mouseSensitivity: " + sensitivity);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reports the touch scale as a JSON string under EXTRA; it catches every Exception, so any
-     * failure while building or sending is printed and swallowed.
+        // org.json rejects NaN or infinite values; the event then goes out with an empty
+        // detail object.
+        new Report("mouseSensitivity")
+                .detail("sensitivity", (double) sensitivity)
+                .asText()
+                .send();
+        // The local log is written only after the send call has returned.
+        LogUtils.i("mouseSensitivity: " + sensitivity);
+    }
+
+    /**
+     * Reports the touch scale as a JSON string under EXTRA. A NaN or infinite scale is left out
+     * and the event still sent; any other Exception, such as one from sending, is printed and
+     * swallowed.
      */
     public static void touchScale(float scale){
         try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(EVENT, "touchScale");
-            JSONObject extra = new JSONObject();
-            extra.put("scale", scale);
-            params.put(EXTRA, extra.toString());
-            PriviLioESLogManage.getInstance().send(params);
+            new Report("touchScale")
+                    .detail("scale", (double) scale)
+                    .asText()
+                    .send();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,18 +260,12 @@
      * and msg go both as an object under EXTRA1 and as its string under EXTRA.
      */
     public static void onPlayError(String key, int error, String message) {
-        try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(EVENT, key);
-            JSONObject extra = new JSONObject();
-            extra.put("code", error);
-            extra.put("msg", message);
-            params.put(EXTRA1, extra);
-            params.put(EXTRA, extra.toString());
-            PriviLioESLogManage.getInstance().send(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new Report(key)
+                .detail("code", error)
+                .detail("msg", message)
+                .asObject()
+                .asText()
+                .send();
     }
 
     /**
@@ -313,17 +325,11 @@
     }
 
     public static void resumeGameProcess(int pid) {
-        try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(EVENT, "resumeGameProcess");
-            JSONObject extra1 = new JSONObject();
-            // The process id is stored under the key code inside EXTRA1.
-            extra1.put("code", pid);
-            params.put(EXTRA1, extra1);
-            PriviLioESLogManage.getInstance().send(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The process id is stored under the key code inside EXTRA1.
+        new Report("resumeGameProcess")
+                .detail("code", pid)
+                .asObject()
+                .send();
     }
 
     public static void sendKeyLog(int keys, int deviceID) {
